Closing a tab takes a right-click and a menu choice, and a middle mouse click on a tab does nothing at all. A middle-click on a tab should close that tab straight away, whichever tab it is, and leave an entry in the user trace. Middle-clicks off the tabs, and clicks with other buttons, should still close nothing. This makes clearing many tabs much quicker.

The class already implements MouseListener, but its mouseClicked has an empty body, so a completed click of any button is ignored here. The class comment describes only the right-click route: open the popup, then choose to close the selected tabs or all tabs. For someone working through a row of tabs, that is two actions per tab. The menu is registered with ivjJTabbedPane.addMouseListener and is constructed with that same pane, so the clicks I need already arrive, and their coordinates are relative to tabbedPane.

I fill in mouseClicked rather than add another menu item, because another item would still need the popup opened first. I also prefer the click to the press: a click needs press and release together, so a user who presses the wrong tab can drag away before letting go. The button test is getButton() == MouseEvent.BUTTON2, which looks at the button that changed and not at modifier keys. The closing itself goes into a small private method, onMiddleClick, so the listener method only decides whether the click counts.

The tab has to come from the pointer, not from the current selection. The look and feel probably selects a tab when it is pressed, but I do not want the result to depend on that. indexAtLocation answers the question directly and gives -1 where there is no tab. Take tabs A, B and C with A selected. A middle-click on C does nothing today; with the change the index is 2, getComponentAt(2) yields C, and C is the tab handed to renderer.closeTabbedComponent. A middle-click on the empty strip beside C gives -1 and returns before anything is traced or closed. A left click on C reports BUTTON1 and never reaches the new method.

Two quick middle-clicks in the same spot can close two tabs, since the next tab may slide under the pointer. I leave that alone, because it is how one clears several tabs in a row, and checking the click count would make the second click seem lost. The cast to TabbedComponent assumes every tab is one, which probably holds for this pane. With the no-arg constructor tabbedPane stays null, so onMiddleClick throws NullPointerException inside its try and passes it to handleException. The field comment lists which methods behave that way, so it has to include this one, and the class comment should mention the new gesture.

A test should pin down that a BUTTON2 click inside the bounds of an unselected tab closes exactly that tab, that one outside every tab closes nothing, and that BUTTON1 and BUTTON3 clicks on a tab close nothing. It still has to be checked that closeTabbedComponent copes with a tab that is not selected, though I expect it does, since it takes the tab as its argument.

@@ -14,12 +14,13 @@
 /**
  * <b>Summary:</b><br>
  * This JPopupMenu is used when the user right-clicks on the tabs area of
- * a Renderer to close the selected tabs or all tabs.
+ * a Renderer to close the selected tabs or all tabs. A middle-click on a
+ * tab closes that tab directly, without showing the menu.
  */
 public class TabsPopupMenu extends JPopupMenu implements MouseListener {
 	/**
-	 * With the no-arg constructor these stay null. updateMenu and the menu actions then throw
-	 * NullPointerException, which their catch blocks hand to handleException.
+	 * With the no-arg constructor these stay null. updateMenu, the menu actions and onMiddleClick
+	 * then throw NullPointerException, which their catch blocks hand to handleException.
 	 */
 	private Renderer renderer = null;
 	private JTabbedPane tabbedPane = null;
@@ -190,11 +191,35 @@
 	// ---------------------------
 	// mouseClicked
 	// ---------------------------
-	/*
-	 * (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-	 */
-	public void mouseClicked(MouseEvent e) {}
+	/**
+	 * Close the tab under the pointer if the click is a middle-click.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			onMiddleClick(e);
+		}
+	}
+
+	// ---------------------------
+	// onMiddleClick
+	// ---------------------------
+	/**
+	 * Close the tab at the location of the event, whether or not it is selected.
+	 */
+	private void onMiddleClick(MouseEvent e) {
+		try {
+			// indexAtLocation returns -1 when the click is not on a tab.
+			final int iTab = tabbedPane.indexAtLocation(e.getX(), e.getY());
+			if (iTab < 0) {
+				return;
+			}
+			Trace.user.info("TabsPopupMenu : middle-click close");
+			final TabbedComponent tab = (TabbedComponent)tabbedPane.getComponentAt(iTab);
+			renderer.closeTabbedComponent(tab);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 
 	// ---------------------------
 	// mouseEntered
